The frame handler contract covers only the core HTTP/2 frame types. A frame of any other type, such as the ALTSVC extension or an experimental type, has nowhere to go. The reader can only drop it silently, and code built on the handler has no way to observe or act on extensions. The handler should be able to receive an alternative-service advertisement and any unrecognised frame, with its type, flags, stream and payload. Handlers that do not care must keep compiling and behaving as they do now, with such frames ignored as HTTP/2 requires.

The interface today has a single entry point, `nextFrame(Handler)`, and a `Handler` with one callback per frame kind: data, headers, rstStream, settings, ping, goAway, windowUpdate, pushPromise, priority and ackSettings. That is the whole core HTTP/2 set and nothing more. Nothing in the contract says what happens to a frame whose type byte matches none of these. HTTP/2 tells receivers to ignore unknown frame types, so a reader can only consume and discard them. The result is that extension frames cannot be seen by anything above the reader. ALTSVC is the most common one, and experimental types from the peer are another.

I want two additions. The first is a dedicated callback for alternative-service advertisements, since that extension is widely deployed and has a simple, well-defined payload. The second is a catch-all callback for every other frame type, which hands over the raw type, flags, stream id and payload. Together they let a caller act on the one extension that matters now and experiment with others, without this interface changing each time a new frame type appears.

The main constraint is compatibility. No implementations of `Handler` turn up elsewhere in the program, but adding abstract methods would break every one written against it. So both new callbacks are default methods. For ALTSVC the default does nothing, and for unknown frames the default calls `source.skip(length)`. A handler that overrides nothing therefore keeps today's behaviour exactly: the frame is ignored and its payload is consumed, so the stream stays aligned on the next frame header. This relies on default interface methods, which the build probably already allows, but I still have to check the source level.

I considered another shape, a single generic `extensionFrame` callback with ALTSVC left for the handler to parse. That pushes parsing of the origin length prefix into every caller that wants alternative services. It is worse than parsing once in the reader and passing the origin as a `String` and the field value as a `ByteString`, which is already imported. I also considered returning the unknown frame's bytes from `nextFrame`. That would mean changing its boolean return, which callers depend on, so it is ruled out.

The payload contract for `unknownFrame` mirrors `data`. The handler gets a `BufferedSource` and a `length`, and exactly `length` bytes of the source belong to the frame. An override must consume exactly that many bytes before returning, and I state this in the parameter doc. If the handler consumed less, the reader would misparse the next frame header as payload. If it consumed more, it would swallow the next frame. The default `skip(length)` satisfies this trivially. The method is declared `throws IOException` because reading or skipping the source can fail, just as `data` and `pushPromise` already do.

For ALTSVC, the frame carries an origin only when it arrives on stream 0. On any other stream the origin is implied by that stream, and the origin field is empty. I document `streamId` and `origin` that way so the handler knows which to look at. The field value stays a `ByteString` in Alt-Svc header syntax rather than being parsed further. Its grammar is best handled by whoever consumes it, and keeping it raw avoids inventing a structured type here.

Next, the documentation. `nextFrame` has no doc at all, so I add one that says known frames go to their matching callback and every other type goes to `unknownFrame` instead of being dropped. That sentence is the actual contract change for reader implementations. The `Handler` doc gains a paragraph explaining that extension callbacks default to ignoring the frame, so existing handlers need not change. The top-level interface doc mentions extension frames as well. The existing callbacks keep their signatures and docs unchanged.

To make this concrete, take a frame of type 11 with flags 0, stream 0 and a 4-byte payload, followed by a PING. Under the present contract no callback exists for type 11, so the handler only ever sees `ping(false, p1, p2)`. Under the new contract the handler first sees `unknownFrame(11, (byte) 0, 0, source, 4)`. If it does not override that method, the default skips the 4 bytes, and `ping` then arrives with the same payload ints as before. The second example is an ALTSVC frame on stream 3 with an empty origin and the field value `h2=":443"`. Today that frame is invisible to the handler. With the new contract, `alternateService(3, "", ByteString)` is called with those bytes, and a handler without an override ignores it just as it is ignored now.

There is other work beyond this interface. The concrete reader implementation, probably a `FrameReader` elsewhere in the program, currently consumes unknown frames itself. It must stop doing so and call `unknownFrame`. It must also recognise the ALTSVC type, read the two-byte origin length and split the payload. If it kept skipping unknown frames before calling the handler, the default `skip` would consume the following frame's bytes, so both parts have to land together.

Tests should cover several cases. An unknown frame type followed by a PING must reach `unknownFrame` with the exact type, flags, stream and length. A handler with no overrides must still get the PING with the correct payload, which shows the default keeps the stream aligned. An ALTSVC frame on stream 0 must deliver its origin, and one on a non-zero stream must deliver an empty origin. A zero-length unknown frame must work, with `skip(0)` as a no-op. Finally, an override that reads the payload itself must leave the reader positioned at the next frame header.

@@ -12,12 +12,24 @@
 import okio.BufferedSource;
 import okio.ByteString;
 
-/** Reads HTTP2 transport frames. */
+/**
+ * Reads HTTP2 transport frames, including extension frames whose types are not part of the core
+ * protocol.
+ */
 public interface FrameReader extends Closeable {
+  /**
+   * Reads the next frame and reports it to {@code handler}. Frames of a known type are reported
+   * through the matching callback; frames of any other type are reported through
+   * {@link Handler#unknownFrame} instead of being dropped by the reader, so extensions can be
+   * observed without changing this interface.
+   */
   boolean nextFrame(Handler handler) throws IOException;
 
   /**
    * Receives the frames read by {@link FrameReader#nextFrame}.
+   *
+   * <p>Callbacks for extension frames have default implementations that ignore the frame, so
+   * existing handlers keep working and only handlers that care about an extension override them.
    */
   interface Handler {
     /**
@@ -71,6 +83,19 @@
         throws IOException;
 
     /**
+     * Receives an ALTSVC extension frame advertising an alternative service for an origin. The
+     * default ignores the advertisement.
+     *
+     * @param streamId zero when the origin is carried in the frame, otherwise the stream whose
+     *     origin the advertisement applies to.
+     * @param origin the origin the advertisement applies to; empty when {@code streamId} is not
+     *     zero.
+     * @param altSvcFieldValue the advertisement, in the syntax of the Alt-Svc header field.
+     */
+    default void alternateService(int streamId, String origin, ByteString altSvcFieldValue) {
+    }
+
+    /**
      * Receives a priority frame.
      *
      * @param streamId stream ID that is sending priority
@@ -85,5 +110,21 @@
      * Called when the peer acknowledges SETTINGS that this side sent.
      */
     void ackSettings();
+
+    /**
+     * Receives a frame whose type the reader does not recognise. HTTP/2 requires such frames to
+     * be ignored, which the default does by discarding the payload.
+     *
+     * @param type the frame type, from 0 to 255.
+     * @param flags the frame's flags byte, uninterpreted.
+     * @param streamId the stream the frame belongs to, or zero for connection-level frames.
+     * @param source the frame payload; exactly {@code length} bytes of it belong to this frame.
+     * @param length the number of payload bytes of this frame that are available from source.
+     *     An override must consume exactly this many bytes before returning.
+     */
+    default void unknownFrame(int type, byte flags, int streamId, BufferedSource source,
+        int length) throws IOException {
+      source.skip(length);
+    }
   }
 }
